Reading a long setting through DecodeLongCoroutine only works when the value was written with a long key. If the same name was saved as an int, a float, a double or a numeric string (older builds, another writer), the read silently falls back to the default. That loses real data: the stored 42 comes back as 0. Reads should recover the number whenever the stored value is a whole number that fits in a long. Absent values, non-numeric values, fractions and out-of-range numbers should still give the default.

Each read runs through MappedCollector.emit. It takes the current Preferences snapshot, looks up PreferencesKeys.longKey(name) and assigns the result to a local typed Long. It then emits either that value or defaultValue when the lookup gives null. On the invokeSuspend side, FlowKt.first takes the first mapped value. Any Throwable along the way is caught, and the comment "a failed read yields the default value" describes what happens then: the result becomes a Result.Failure and the boxed fallback is returned.

The problem is what a Long-typed lookup does when the entry under that name was written with a different key type. The Preferences get method is generic and erased, so it hands back whatever object sits in the map. The conversion to Long only happens at the assignment in emit. If the stored object is an Integer, that conversion throws a ClassCastException inside emit. The exception propagates out of upstream.collect and out of FlowKt.first, and invokeSuspend catches it and returns the default. So a value that is really there, and really numeric, is reported as missing. From what I know of the program, CoreStore calls this with a default of 0L, so the caller sees 0 and cannot tell "never written" from "written as an int".

Take six concrete inputs. Say the snapshot holds an Integer 42 under the requested name. Today the conversion fails, failure is set, and the call returns 0. The same happens if it holds the String "1500" or the Double 3.0: each gives 0 today. With the change, those three give 42, 1500 and 3. A Double 2.5, a String "abc" or a Boolean true still give 0, because none of them is a whole number.

I want the lookup to see the raw object instead of forcing it to Long. Preferences exposes asMap(), and Preferences.Key equality is by name only. That means asMap().get(PreferencesKeys.longKey(name)) finds the entry no matter which typed key wrote it, and returns it as a plain Object. This keeps the lookup in the same spot and uses the same key construction, so nothing about how keys are named or stored changes. That matters because the data on disk is shared with whatever wrote it.

One alternative is to try intKey, floatKey, doubleKey and stringKey one after another. Since keys compare by name, each of those lookups hits the same map entry anyway. A chain like that would be four conversions guarded by four catch blocks, and it would be slower and harder to read. Another alternative is to leave emit alone and add smarter handling in invokeSuspend's failure branch. But by then the exception has replaced the value, so there is nothing left to coerce. The mapping has to happen in emit, where the snapshot is still in hand.

The conversion itself goes into a small static helper on MappedCollector, coerceToLong. It takes the raw object and the default. Null returns the default, which keeps the existing absent-key behaviour. Long is returned as is, so every value written the normal way reads exactly as before. Integer, Short and Byte widen losslessly through longValue. Double and Float go through a second helper. Strings go through a third. Anything else, such as a Boolean or a string set, has no number to offer and yields the default.

For floating values the question is what counts as acceptable. Truncating 2.5 to 2 would invent data, so I only accept whole values. NaN and the infinities are rejected up front, because BigDecimal cannot represent them. Otherwise new BigDecimal(value).longValueExact() gives the exact long when the double is integral and in range. It throws ArithmeticException when there is a fractional part or the value exceeds the long range. For example, a double equal to 2^63 is out of range and falls back to the default instead of saturating to Long.MAX_VALUE. A Float is widened to double first. That widening is exact, so 0.1f correctly stays non-integral.

Strings are trimmed first, and an empty result goes straight to the default. Long.parseLong handles the common case, including a leading sign. If that fails, the text may still be a decimal form of a whole number, such as "12.0" or "1e3", so I try new BigDecimal(trimmed).longValueExact() and catch both NumberFormatException and ArithmeticException. Huge exponents are not a concern. An exponent too large for an int makes the constructor throw NumberFormatException. An integer part too long makes longValueExact throw before it does any expensive work. Negative exponents that leave a fraction fail the exactness check.

None of the helpers throw. Because of that, emit no longer relies on an exception to signal a type mismatch. The failure path in invokeSuspend is still there and still catches DataStore read errors and anything else thrown by the flow, and it still maps them to the default. Only the cause "wrong stored type" moves out of it. I am updating the comment next to the fallback to say that type mismatches are now coerced before this point, so nobody assumes the catch still covers them. The comment on MappedFlow currently says each snapshot maps "to the long under the key, or the default". I am extending it to mention other numeric representations. I am also adding a short comment on MappedCollector to say where the conversion lives.

The state machine in emit is untouched. Label handling, the EmitContinuation reuse and the downstream.emit suspension check all stay exactly as they are. Only the two lines that compute mapped change. The result is still boxed with new Long(mapped) and emitted the same way. The only import needed is java.math.BigDecimal from the standard library. The key name check through Intrinsics.checkNotNullParameter stays ahead of the lookup.

The only caller-visible difference is the one the task asks for. A read that used to return the default because of a type mismatch now returns the stored whole number. The CoreStore call with 0L compiles unchanged and still gets a long. Writes are not touched, so a value stored as an int stays an int on disk. The next long write under that name will replace it as before.

A test should pin down both groups of cases. The values that should come back are a Long 7 giving 7, an Integer 42 giving 42, a Double 3.0 giving 3, a String " 1500 " giving 1500 and a String "1e3" giving 1000. The values that should fall back are a Double 2.5, Double.NaN, a double of 2^63, the String "abc", the String "", a Boolean and an absent key, each giving the default. Calling coerceToLong directly covers most of this without a DataStore. One end-to-end case through MappedFlow with an Integer in the snapshot would confirm that the asMap lookup really matches by name.

@@ -1,4 +1,6 @@
 package app.ads;
+
+import java.math.BigDecimal;
 
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
@@ -72,7 +74,8 @@
         } else {
             result = ResultKt.createFailure(failure);
         }
-        // a failed read yields the default value
+        // a failed read yields the default value; values stored under another type
+        // are coerced in MappedCollector and no longer end up here
         Long fallback = new Long(defaultValue);
         return new Long(((Number) (result instanceof Result.Failure ? fallback : result)).longValue());
     }
@@ -89,6 +92,7 @@
     }
 
     // Maps each stored preferences snapshot to the long under the key, or the default.
+    // Whole numbers written as int, float, double or numeric string are read as longs too.
     public static final class MappedFlow implements Flow<Long> {
         public final Flow upstream;
         public final String key;
@@ -111,6 +115,7 @@
         }
     }
 
+    // Emits the coerced long for each snapshot; see coerceToLong for the accepted forms.
     public static final class MappedCollector<T> implements FlowCollector {
         public final FlowCollector downstream;
         public final String key;
@@ -159,8 +164,9 @@
                 Preferences preferences = (Preferences) value;
                 String name = key;
                 Intrinsics.checkNotNullParameter(name, "name");
-                Long stored = preferences.get(PreferencesKeys.longKey(name));
-                long mapped = stored != null ? stored.longValue() : defaultValue;
+                // keys compare by name, so this finds the entry whatever type it was written with
+                Object stored = preferences.asMap().get(PreferencesKeys.longKey(name));
+                long mapped = coerceToLong(stored, defaultValue);
                 Long boxed = new Long(mapped);
                 emitContinuation.label = 1;
                 if (downstream.emit(boxed, emitContinuation) == coroutine_suspended) {
@@ -175,5 +181,56 @@
             this.key = key;
             this.defaultValue = defaultValue;
         }
+
+        // Turns whatever is stored under the key into a long, or the default when it is
+        // absent or not a whole number that fits in a long.
+        static long coerceToLong(Object stored, long defaultValue) {
+            if (stored == null) {
+                return defaultValue;
+            }
+            if (stored instanceof Long) {
+                return ((Long) stored).longValue();
+            }
+            if (stored instanceof Integer || stored instanceof Short || stored instanceof Byte) {
+                return ((Number) stored).longValue();
+            }
+            if (stored instanceof Double || stored instanceof Float) {
+                return wholeOrDefault(((Number) stored).doubleValue(), defaultValue);
+            }
+            if (stored instanceof String) {
+                return parseOrDefault((String) stored, defaultValue);
+            }
+            // booleans, string sets and anything else carry no usable number
+            return defaultValue;
+        }
+
+        static long wholeOrDefault(double value, long defaultValue) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            try {
+                return new BigDecimal(value).longValueExact();
+            } catch (ArithmeticException e) {
+                // fractional or outside the long range
+                return defaultValue;
+            }
+        }
+
+        static long parseOrDefault(String text, long defaultValue) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // fall through to decimal forms such as "12.0" or "1e3"
+            }
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return defaultValue;
+            }
+        }
     }
 }
